Group and child rows in the expandable product detail list ignore the size declared on the outermost element of their layouts. A layout that asks for a fixed row height is shown only as tall as its content, so row heights in the layout resources have no effect. Each group and child row, of every type, should take the width and height its layout declares. Rows may therefore change size on the detail screens, which is the intended result. Texts, layout choice per type, arrows, avatars and reuse of group rows should stay as they are.

Every row in this adapter comes out of one of two helpers, inflateParentView and inflateChildView, and every branch in both calls inflater.inflate with null as its second argument. That argument is the view whose class turns the layout_width and layout_height of the root element into layout params. With null there is nobody to do that, so the inflater skips those attributes and returns a view whose getLayoutParams() is null. Padding, minimum height and everything inside the root survive, because those belong to the views themselves; only the size of the root is lost.

The list then has to fill the gap. When an Android list receives a row without layout params it assigns its own default, which is full width and wrapped height. Suppose a type 1 group layout declares a root height of 48dp, and the screen has a density of 2. The declared height is 96 pixels, but under the present lines the row wraps, so if its title and padding need only 38 pixels it is 38 pixels tall. With the list supplied at inflation, the root gets params with height 96 and the row is measured at exactly that. These figures are an illustration; the actual layouts have to be read for the real ones.

The list needed for this is already at hand. getGroupView and getChildView both receive it as the ViewGroup parent argument from the framework, and simply do not pass it on. So I hand parent to both helpers and use it as the root in all twelve inflate calls. I cover every branch, because the loss is the same for each type: fixing only group rows, or only the type 4 row, would leave neighbouring rows in one list following different rules.

The third argument has to be false. The two-argument form attaches the new view to any non-null root, and an Android list refuses addView with an UnsupportedOperationException; it also returns the root rather than the row. With false the parent only supplies the params, the returned view is still the row, and the findViewById lookups that follow keep searching the same tree. The list goes on attaching the row itself, as it does now.

An alternative is to leave the inflation alone and set layout params by hand afterwards. That would put row sizes into Java, repeated per type, while the layout files keep stating sizes that do nothing. Wrapping each row in an extra container inside the layouts would also work, but it touches many resources and adds a view level to get around one missing argument.

For the signatures, I let parent take the place of the convertView parameter. Both helpers overwrite that parameter in every branch before reading it, so it carries no information, and a local variable of the same name lets the rest of each body stand. Each switch has a default branch that assigns it, so the compiler is satisfied. The comment about the passed convertView being replaced stops being true, so I rewrite it to explain why the parent is there. Both helpers are private. The three detail activities only construct the adapter with a context and a list, so none of them needs to change.

The edge case I want checked is width. A list row with a root width of wrap_content is stretched today by the default params, and will afterwards be measured to its content. Probably the layouts use match_parent, but each one used here should be looked at once. A match_parent height is harmless, since a list measures any non-positive row height as unspecified, which amounts to wrapping. If a caller passes a null parent, the three-argument call behaves exactly as the present one does.

A test should call getGroupView with a null convertView and a real ExpandableListView, then assert that the returned row has non-null layout params matching the height declared in the layout, and that its getParent() is still null. The same assertion belongs on getChildView for each child type from 0 to 7 plus one unknown value, so that no branch slips back to a null root. Today the params assertion fails for every one of them, because getLayoutParams() returns null. It is also worth opening the detail screens and comparing row heights by eye, since the visible change depends on the layouts.

@@ -51,18 +51,20 @@
     /**
      * 将一个组View和头holder填充在一起
      */
-    private View inflateParentView(int viewType, GroupViewHolder parentHolder, View convertView) {
-        // The passed convertView is always replaced by a new inflation. Type 1 gets the solid
-        // parent layout, and any other value gets the expand parent layout.
+    private View inflateParentView(int viewType, GroupViewHolder parentHolder, ViewGroup parent) {
+        // Type 1 gets the solid parent layout, and any other value gets the expand parent layout.
+        // The parent only supplies layout params, so that the size declared on the layout's root
+        // element is kept. The list attaches the row itself, hence attachToRoot is false.
+        View convertView;
         switch (viewType) {
             case 0:
-                convertView = inflater.inflate(R.layout.lbw_adapter_expand_parent, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_expand_parent, parent, false);
                 break;
             case 1:
-                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_parent, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_parent, parent, false);
                 break;
             default:
-                convertView = inflater.inflate(R.layout.lbw_adapter_expand_parent, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_expand_parent, parent, false);
                 break;
         }
         parentHolder.titleView = (TextView) convertView.findViewById(R.id.lbw_tv_title);
@@ -72,40 +74,42 @@
     /**
      * 将一个子View和holder填充在一起
      */
-    private View inflateChildView(int viewType, ChildViewHolder childViewHolder, View convertView) {
+    private View inflateChildView(int viewType, ChildViewHolder childViewHolder, ViewGroup parent) {
         // Several types share layouts: 0 and 7 use the expand item, 1, 2 and default use the solid
         // item, and 3 and 6 use solid item_1. Only type 4 fills avatarView and countView, so they
         // stay null for all other types.
+        // As in inflateParentView, the parent only supplies layout params for the root element.
+        View convertView;
         switch (viewType) {
             case 0:
-                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item, parent, false);
                 break;
             case 1:
-                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item, parent, false);
                 break;
             case 2:
-                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item, parent, false);
                 break;
             case 3:
-                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item_1, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item_1, parent, false);
                 break;
             case 4:
                 // 带头像和数量的布局
-                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item_4, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item_4, parent, false);
                 childViewHolder.avatarView = (LbwCircleImageView) convertView.findViewById(R.id.lbw_img_manager);
                 childViewHolder.countView = (TextView) convertView.findViewById(R.id.lbw_count);
                 break;
             case 5:
-                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item_red, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item_red, parent, false);
                 break;
             case 6:
-                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item_1, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item_1, parent, false);
                 break;
             case 7:
-                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_expand_detail_item, parent, false);
                 break;
             default:
-                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item, null);
+                convertView = inflater.inflate(R.layout.lbw_adapter_solid_detail_item, parent, false);
                 break;
         }
 
@@ -154,7 +158,7 @@
         } else {
             viewType = child.getChildType();
         }
-        convertView = inflateChildView(viewType, childViewHolder, convertView);
+        convertView = inflateChildView(viewType, childViewHolder, parent);
 
         if (child != null) {
             // The first child hides its separator, and every later child shows one above itself.
@@ -255,7 +259,7 @@
             parentHolder = new GroupViewHolder();
             // Uses getParentType directly. This is consistent with getGroupType because both send
             // every value but 1 to the same layout.
-            convertView = inflateParentView(group.getParentType(), parentHolder, convertView);
+            convertView = inflateParentView(group.getParentType(), parentHolder, parent);
             convertView.setTag(parentHolder);
         } else {
             // 将Holder和存在View关联上
